Tapping a file message while its download is still running starts another download of the same file, and every extra tap does this again. When a download fails, the progress bar stays frozen at the last percentage it reached and never goes away. The bar also stays hidden from the tap until the first progress report arrives. A message with no download URL still tries a download that cannot succeed. Tapping a file should run at most one download per message at a time, show the bar from the start, and clear it again after a failure.

Today `onItemClick` does one of two things. If `getLocalFileUri()` is empty, it shows the "下载中，请稍后" toast and calls `new ImHttpRequest(context).fileDownload(...)`. Otherwise it checks whether the path exists. It opens the file if so, and if not it clears the URI and calls itself again. The method keeps no record of a download it has already started. So a second tap on the same row, before `onSuccess` fires, finds the URI still empty and starts a second `fileDownload` with its own listener. Both listeners then write progress into the same `MessageUiParams` slot through `updateMessageUiParams(message.getId(), ...)`. When they finish, each one sets the local URI, caches the message and opens the file, so the viewer can open twice. Impatient users tap several times, so this is the main gap I want to close.

The second problem is in `onFailure`. It calls `super.onFailure(errMsg)` and shows "无法下载文件", but it leaves the per-message UI params untouched. `bindView` shows the bar whenever `messageUiParams.getProgress()` is strictly between 0 and 100. Take a download that reports 45 and then fails. The stored progress stays 45, and every later bind of that row makes the bar visible with 45 filled. Nothing ever hides it, even though the download is over.

The third problem is at the start of a download. Nothing puts the row into a downloading state until `onProgress` reports something above 0. Until then `bindView` keeps the bar `INVISIBLE`, and only the short toast tells the user anything is happening. The same gap lets a stale value from an earlier failed attempt show up again until the new download overwrites it.

I plan to keep a set of message keys whose download is in flight. The key is `String.valueOf(message.getId())`. A string key does not care whether the id is an int, a long or something else, and it is used only inside this class. The set is static and wrapped in `Collections.synchronizedSet`. That makes the guard hold across any number of provider instances, and `add`, `remove` and `contains` stay safe if the download callbacks arrive on a worker thread. I don't know which thread the callbacks use, so the synchronized wrapper is the cheap, safe choice. The return value of `add` does the check and the claim in one step: `false` means a download is already running, and the tap only repeats the waiting toast.

I move the download into its own private method. `onItemClick` now reads as three cases: an existing copy is opened, a stale path is cleared, and everything else goes to the download. The old code handled a stale path by recursing once into `onItemClick` after clearing the URI. That worked, but the recursion only existed to reach the download branch. Calling the download method directly says the same thing without the extra hop. The visible behaviour for a stale path does not change: the URI is cleared, the toast appears, and the download starts.

The download method first refuses an empty `getFileUrl()`. It shows "无法下载文件" at once, without the "下载中" toast and without a request that can only fail. A caller would notice this one difference for such messages. Before, they saw the waiting toast and then, probably, the failure toast from the request. Now they see only the failure toast. Next the method claims the key. If the claim works, it shows the waiting toast and writes a fresh `MessageUiParams(0)` for the message. This clears any value left over from an earlier attempt, and it probably triggers a row refresh, so the bar appears at once.

`bindView` has to change so that the bar can show for a message that is downloading but has reported no progress yet. I read the progress once into a local `int`, using 0 when there are no params. The bar is shown when progress is below 100 and either above 0 or the message is in the downloading set. `setProgress` gets `Math.max(progress, 0)` so a negative value can't reach the bar. A message that is not downloading behaves exactly as before: no params, 0, or 100 and above hide the bar, and values from 1 to 99 show it. I update the comment above the condition to match the new rule.

In `onSuccess` I release the key first, then do the existing work. It still sets the URI through `((FileMessage) message.getContent())`, calls `ImDataManager.cacheMessage(message)` and calls `MessageUiParamsManager.displayMessageUiParams(message.getId())`. I also set the path on `content` and open the file with `data.getPath()` directly. The old code read the path back from `content`, which works only when `content` is the same object as `message.getContent()`. Its own comment admits this. Passing the path we already have removes that dependency, and setting it on `content` means a later tap on the same bound item takes the open branch. That old comment becomes false, so it goes. If `data` is null or the file is missing on disk, the method treats the result as a failure rather than recording a path that would open nothing.

Failure handling moves into one place, so a real `onFailure` and an empty `onSuccess` result end the same way. The key is released first, the params are reset to `MessageUiParams(0)`, and the same "无法下载文件" toast is shown. The order matters. If the reset refreshes the row before the key is gone, `bindView` would see progress 0 and a download still in flight, and keep the bar on screen. With the key released first, the rebind sees 0 and no download, and hides the bar.

Here is a concrete case. The user taps a file with no local copy, gets to 45%, and taps again. Under the present code the second tap starts a second `fileDownload`, and the two downloads fight over the progress value. Now the second tap finds the key already claimed, shows "下载中，请稍后", and returns. Suppose the single download then fails. Under the present code the row keeps a 45% bar for good. Now the key is released, progress is reset to 0, and `bindView` hides the bar because 0 is not above 0 and the message is no longer downloading.

Another case: a message whose stored local path points to a deleted file. Today the URI is cleared and the recursion enters the download branch. Now the URI is cleared and the download method runs directly. The toast and request are the same, plus the new guard against a second tap and the immediate bar at 0. A message whose local file exists is opened exactly as before. `openFile` and its toast for a null intent or a thrown exception stay as they are.

There are a few edge cases. A message id that repeats across conversations would share a key. That would already collide today, because `MessageUiParamsManager` is keyed on the same `getId()`, so I am not adding a new collision. If the download never calls back at all, the key would stay claimed, and that message could not be retried until the process restarts. I rely on the request library probably always calling `onSuccess` or `onFailure`, which the existing code also assumes. A progress value of 100 or more hides the bar even while the key is still held, which matches the old rule at the top end.

The header comment at the top of the file describes the stale-path fallthrough and says nothing about the one-download rule, so I update it. The new imports are `Collections`, `HashSet` and `Set` from the standard library. `ImManager` registers the provider with `new FileMessageItemProvider()`. The constructor and the public overrides keep their signatures, so that registration still compiles and behaves the same.

A test should pin down several things. Two taps during one download issue exactly one `fileDownload`. After `onFailure` at progress 45, `bindView` leaves the bar `INVISIBLE`. Right after a tap, before any progress arrives, `bindView` shows the bar at 0. A successful download opens the file with the returned path even when `content` is a different object from `message.getContent()`. A message with an empty file URL shows only the failure toast and makes no request.

@@ -2,8 +2,8 @@
  * Renders file messages in the chat list and handles taps on them. `bindView` shows the name, a
  * formatted size, a type icon chosen from the name, and a progress bar fed by per-message UI
  * params. A tap opens a local copy if it exists. Otherwise it downloads the file, records the
- * path, caches the message, and opens the file. A stale local path is cleared so the tap falls
- * through to the download branch.
+ * path, caches the message, and opens the file. A stale local path is cleared before the download.
+ * Only one download runs per message at a time; a failed one resets the progress bar.
  */
 package com.ralsanex.imkit.message;
 
@@ -33,9 +33,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @ProviderTag(messageContent = FileMessage.class, showReadState = true)
 public class FileMessageItemProvider extends IContainerItemProvider.MessageProvider<FileMessage, FileMessageItemProvider.ViewHolder> {
+
+    /**
+     * Keys of messages whose file is being downloaded right now. A tap on such a message does not
+     * start a second download, and `bindView` keeps the progress bar on screen until it ends.
+     */
+    private static final Set<String> sDownloadingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -56,11 +65,13 @@
         holder.fileTypeImage.setImageResource(ImFileUtils.fileTypeImageId(context, content.getName()));
 
         MessageUiParams messageUiParams = MessageUiParamsManager.getMessageUiParams(message.getId());
-        // The bar shows only for progress strictly between 0 and 100; no params, 0 or 100 hide it,
-        // and `INVISIBLE` keeps its layout space so the row does not shift.
-        if (messageUiParams != null && messageUiParams.getProgress() > 0 && messageUiParams.getProgress() < 100) {
+        int progress = messageUiParams != null ? messageUiParams.getProgress() : 0;
+        // The bar shows for progress strictly between 0 and 100, and also at 0 while this message's
+        // file is still downloading; otherwise it is hidden, and `INVISIBLE` keeps its layout space
+        // so the row does not shift.
+        if (progress < 100 && (progress > 0 || isDownloading(message))) {
             holder.fileUploadProgress.setVisibility(View.VISIBLE);
-            holder.fileUploadProgress.setProgress(messageUiParams.getProgress());
+            holder.fileUploadProgress.setProgress(Math.max(progress, 0));
         } else {
             holder.fileUploadProgress.setVisibility(View.INVISIBLE);
         }
@@ -76,45 +87,76 @@
 
     @Override
     public void onItemClick(final Context context, final ViewHolder holder, int position, final FileMessage content, final Message message) {
-        // An empty local URI means no copy has been downloaded yet, so the file is fetched from
-        // `fileUrl` under the message's name.
-        if (TextUtils.isEmpty(content.getLocalFileUri())) {
+        String localFileUri = content.getLocalFileUri();
+        // The local URI is checked as a plain file path with no scheme parsing, unlike the upload
+        // side. A copy that still exists is opened straight away.
+        if (!TextUtils.isEmpty(localFileUri) && new File(localFileUri).exists()) {
+            openFile(context, content.getName(), localFileUri);
+            return;
+        }
+        // A recorded path whose file is gone is stale; clearing it lets the download replace it.
+        if (!TextUtils.isEmpty(localFileUri)) {
+            content.setLocalFileUri("");
+        }
+        downloadFile(context, content, message);
+    }
+
+    /**
+     * Fetches the file from `fileUrl` under the message's name. Only one download runs per message;
+     * further taps while it runs just repeat the waiting toast. On success the downloaded path is
+     * recorded on the message, the message is cached and the file is opened. On failure the
+     * progress is reset so the bar does not stay stuck at its last value.
+     */
+    private void downloadFile(final Context context, final FileMessage content, final Message message) {
+        if (TextUtils.isEmpty(content.getFileUrl())) {
+            Toast.makeText(context, "无法下载文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String key = downloadKey(message);
+        if (!sDownloadingKeys.add(key)) {
             Toast.makeText(context, "下载中，请稍后", Toast.LENGTH_SHORT).show();
-            new ImHttpRequest(context).fileDownload(content.getFileUrl(), content.getName(), new OnRequestListener<File>() {
-                @Override
-                public void onSuccess(File data) {
-                    ((FileMessage) message.getContent()).setLocalFileUri(data.getPath());
-                    ImDataManager.cacheMessage(message);
-                    MessageUiParamsManager.displayMessageUiParams(message.getId());
-                    // The path is read back from `content`, so this opens the new file only when
-                    // `content` is the same object as `message.getContent()`.
-                    openFile(context, content.getName(), content.getLocalFileUri());
+            return;
+        }
+        Toast.makeText(context, "下载中，请稍后", Toast.LENGTH_SHORT).show();
+        MessageUiParamsManager.updateMessageUiParams(message.getId(), new MessageUiParams(0));
+        new ImHttpRequest(context).fileDownload(content.getFileUrl(), content.getName(), new OnRequestListener<File>() {
+            @Override
+            public void onSuccess(File data) {
+                sDownloadingKeys.remove(key);
+                if (data == null || !data.exists()) {
+                    onDownloadFailed(context, message);
+                    return;
                 }
-
-                @Override
-                public void onProgress(int progress) {
-                    super.onProgress(progress);
-                    MessageUiParamsManager.updateMessageUiParams(message.getId(), new MessageUiParams(progress));
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    super.onFailure(errMsg);
-                    Toast.makeText(context, "无法下载文件", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // The local URI is checked as a plain file path with no scheme parsing, unlike the
-            // upload side.
-            if (new File(content.getLocalFileUri()).exists()) {
-                openFile(context, content.getName(), content.getLocalFileUri());
-            } else {
-                // Clearing the URI makes the recursive call take the download branch, so the
-                // recursion goes exactly one level deep.
-                content.setLocalFileUri("");
-                onItemClick(context, holder, position, content, message);
-            }
-        }
+                String path = data.getPath();
+                ((FileMessage) message.getContent()).setLocalFileUri(path);
+                content.setLocalFileUri(path);
+                ImDataManager.cacheMessage(message);
+                MessageUiParamsManager.displayMessageUiParams(message.getId());
+                openFile(context, content.getName(), path);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                super.onProgress(progress);
+                MessageUiParamsManager.updateMessageUiParams(message.getId(), new MessageUiParams(progress));
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                super.onFailure(errMsg);
+                sDownloadingKeys.remove(key);
+                onDownloadFailed(context, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed download: the progress goes back to 0 so `bindView` hides the bar, and the
+     * user is told the file could not be downloaded. The key must already be released.
+     */
+    private void onDownloadFailed(Context context, Message message) {
+        MessageUiParamsManager.updateMessageUiParams(message.getId(), new MessageUiParams(0));
+        Toast.makeText(context, "无法下载文件", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,6 +177,14 @@
         }
     }
 
+    private static String downloadKey(Message message) {
+        return String.valueOf(message.getId());
+    }
+
+    private static boolean isDownloading(Message message) {
+        return sDownloadingKeys.contains(downloadKey(message));
+    }
+
     /**
      * Looks up the four child views of `im_item_file_message`, which `bindView` fills in.
      */
